The shared review screen is harder to follow than its small job calls for. The star rating spells out the same image call six times across three cases, the code that fills the views sits inside a runnable nested in the network callback, and the record id is held as activity state although only the single request needs it. Please simplify this so that each piece can be read and changed on its own. What the user sees must stay exactly the same, including grades outside the supported range, which leave every star as laid out.

The clearest problem is in setStar. It switches on num, and each case repeats everything the smaller cases do and then adds one more star: one call for 1, two for 2, three for 3. That makes six copies of a cast, a findViewById and a setImageResource with the same drawable. Only the index into star_ids differs, and that index simply counts up from zero. This is a loop written out by hand.

The second problem is where the display code lives. The body of run puts the icon, the name, the time, the grade text, the review text and the stars on screen, all inside a Runnable that is itself inside the callback for the request. The statements are simple, but they sit at the deepest indentation in the class and mix two subjects: the regulation record, and the review written about it. Anyone who wants to change how the grade is presented has to find it in there first.

The third is smaller and has the same root. record_id is a field, assigned at the start of onCreate and then used by getShareInfo, which posts it. The method takes no argument, so its one input is hidden in the state of the activity. Passing the value in says plainly what the request depends on, and the field has no further reason to exist. It is private, so no other class can be relying on it.

For the stars I want a loop from 0 up to num over star_ids. The trap is the upper bound. The switch has no default branch, so a grade of 4 matches nothing and leaves all stars alone. A bare loop would run off the end of the array at index 3, and clamping with a minimum would light all three stars, which is a different picture from today's. So the method returns early when num is greater than star_ids.length and only loops otherwise.

Two values show that this holds. With num at 2, the switch sets the selected image on star_ids[0] and then star_ids[1]; the loop runs with i at 0 and 1 and makes the same two calls in the same order. With num at 4, the switch falls through without doing anything; in the new form 4 is greater than the length of 3, so the method returns before touching a view. The low end needs no guard: for 0 or -1 the loop condition is false at once, which matters because a missing grade arrives as 0.

I considered letting the cases fall through from 3 down to 1, which would also get rid of the repetition. It would fill the stars from the last to the first, and it still ties the code to exactly three of them. Using the array length leaves star_ids as the only place that knows how many stars there are. The consequence is that a further entry there would raise the highest accepted grade as well, so the comment on star_ids should say so, and the comment on setStar should speak of that length instead of the literal 3.

For the display code I would have two private methods, showRecord for the icon, name and time, and showReview for the grade text, review text and stars. One method for everything would need six parameters, five of them strings, and strings in a long row are easy to swap without the compiler noticing. Split by subject, each takes three. The remaining risk is the order of the arguments, so I keep the parameter names the same as the names used at the call, which makes a mix-up easy to spot.

Another way would be to hand the parsed JSON objects to these methods and let them read their own fields. I do not want that. By the time run executes, the values are already plain strings and a number, so nothing in it can fail on a missing review object. Reading JSON there would move such a failure onto the UI thread, which would be a change of behaviour hidden in a tidy-up. The methods therefore receive finished values, and run shrinks to two calls.

The order of the view updates stays as it is: icon, name, time, grade text, review text, stars. The prefix in front of the time and the quotation marks around the grade text move along unchanged, and so do the comments that explain the marks and the default of 0. Both new methods touch views, so their comments should state that they belong on the UI thread, since that is no longer obvious from the surrounding runnable. The description at the top of the file should mention them too.

Reading the extra at the call to getShareInfo instead of at the start of onCreate makes no difference to the request. The same intent is asked for the same key, and only view lookups happen in between. UserEvaluateActivity opens this screen with an intent, probably carrying that extra, and nothing changes for it. setStar keeps its name, its parameter and its protected access, in case a subclass calls it.

A test should pin down setStar at its edges: 0 and -1 change no star, 1 and 3 fill exactly that many from the left, and 4 changes none. The last one matters most, because it is the case a later simplification of the loop would most easily break. Beyond that, a check that the time still carries its prefix and the grade text its quotation marks would cover the two methods. The existing test that the share screen is a ShareEvaluateActivity is unaffected.

@@ -2,7 +2,7 @@
  * Shows a shared review of a regulation record: the inventory icon, name and first regulation
  * time, the review text, its grade text and a star rating. The record_id from the intent is posted
  * with the user_id once, in onCreate. The success callback reads the data and its nested review
- * object and fills the views on the UI thread.
+ * object, then showRecord and showReview fill the views on the UI thread.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -24,9 +24,9 @@
 public class ShareEvaluateActivity extends UserBaseActivity {
     private TextView grade_content, regulate_name, regulate_time, evaluate_content;
     private SimpleDraweeView regulate_icon;
-    private String record_id;
     /**
-     * Star views in display order; setStar fills them starting from the first one.
+     * Star views in display order; setStar fills them starting from the first one. The number of
+     * entries is also the highest grade that setStar accepts.
      */
     private int[] star_ids = {R.id.star0, R.id.star1, R.id.star2};
 
@@ -34,17 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_evaluate);
-        record_id = getIntent().getStringExtra("record_id");
         grade_content = findViewById(R.id.grade_content);
         regulate_icon = findViewById(R.id.regulate_icon);
         regulate_name = findViewById(R.id.regulate_name);
         regulate_time = findViewById(R.id.regulate_time);
         evaluate_content = findViewById(R.id.evaluate_content);
         // The request is sent once when the screen is created, not on every resume.
-        getShareInfo();
+        getShareInfo(getIntent().getStringExtra("record_id"));
     }
 
-    private void getShareInfo() {
+    private void getShareInfo(String record_id) {
         MyOkHttp.postStringAsync("https://app.service.example/interface.php/V1/UserSelfRegulate/ReviewShare", new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
                 .add("record_id", record_id)
@@ -63,15 +62,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        regulate_icon.setImageURI(Uri.parse(inventory_icon_url));
-                        regulate_name.setText(inventory_name);
-                        regulate_time.setText("调节时间：" + regulate_time_text);
-                        // The grade text is shown inside Chinese quotation marks.
-                        grade_content.setText("“" + grade_content_text + "”");
-                        evaluate_content.setText(evaluate_text);
-                        // The numeric review_grade drives the stars; fastjson's getIntValue
-                        // returns 0 when the field is absent.
-                        setStar(review_grade);
+                        showRecord(inventory_icon_url, inventory_name, regulate_time_text);
+                        showReview(evaluate_text, grade_content_text, review_grade);
                     }
                 });
             }
@@ -79,24 +71,38 @@
     }
 
     /**
-     * Fills the first num stars with the selected image, so 2 fills star0 and star1. Only 1 to 3
-     * change anything; 0, negative numbers and values above 3 leave all stars as laid out, and
-     * stars are never reset to unselected.
+     * Fills the icon, name and time of the regulation record. Call it on the UI thread.
+     */
+    private void showRecord(String inventory_icon_url, String inventory_name, String regulate_time_text) {
+        regulate_icon.setImageURI(Uri.parse(inventory_icon_url));
+        regulate_name.setText(inventory_name);
+        regulate_time.setText("调节时间：" + regulate_time_text);
+    }
+
+    /**
+     * Fills the grade text, review text and stars. Call it on the UI thread.
+     */
+    private void showReview(String evaluate_text, String grade_content_text, int review_grade) {
+        // The grade text is shown inside Chinese quotation marks.
+        grade_content.setText("“" + grade_content_text + "”");
+        evaluate_content.setText(evaluate_text);
+        // The numeric review_grade drives the stars; fastjson's getIntValue
+        // returns 0 when the field is absent.
+        setStar(review_grade);
+    }
+
+    /**
+     * Fills the first num stars with the selected image, so 2 fills star0 and star1. Only 1 up to
+     * the length of star_ids changes anything; 0, negative numbers and larger values leave all
+     * stars as laid out, and stars are never reset to unselected.
      */
     protected void setStar(int num) {
-        switch (num) {
-            case 1:
-                ((ImageView) findViewById(star_ids[0])).setImageResource(R.drawable.star_selected);
-                break;
-            case 2:
-                ((ImageView) findViewById(star_ids[0])).setImageResource(R.drawable.star_selected);
-                ((ImageView) findViewById(star_ids[1])).setImageResource(R.drawable.star_selected);
-                break;
-            case 3:
-                ((ImageView) findViewById(star_ids[0])).setImageResource(R.drawable.star_selected);
-                ((ImageView) findViewById(star_ids[1])).setImageResource(R.drawable.star_selected);
-                ((ImageView) findViewById(star_ids[2])).setImageResource(R.drawable.star_selected);
-                break;
+        // A grade above the number of stars fills none of them, not all of them.
+        if (num > star_ids.length) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            ((ImageView) findViewById(star_ids[i])).setImageResource(R.drawable.star_selected);
         }
     }
 }
